The express-delivery tests only probe hours far from the edges of the windows: dinner at 10 and 20, lunch at 8 and 13. The clock helper can set only an hour, and the minute is whatever the real clock shows, so a probe at the edge of a window lands on a random minute. Nothing pins where lunch and dinner express actually open and close, even though the screen's own messages give those edges. I want deterministic checks on both sides of each edge, with the charge applied once each time express is accepted again.

Today clockAt(hour) works out how many hours lie between the current UTC hour and the wanted one, folds that into the range -11 to +12, and installs a whole-hour zone such as "GMT-07:00" as the default. The local hour becomes the wanted one and the minute is left as the clock has it. That is enough for the existing express checks, because they probe hours well inside or well outside the windows. A test at 20:00 does not care whether it is really 20:07 or 20:53.

The screen's messages name the windows. "Dinner Express Service is Availbale only From 6 pm to 11 pm" gives the dinner window. "No LUNCH Express Delivery After 05:00 PM to 11 AM" means lunch express runs from 11 to 17. None of these four edges is tested. An off-by-one in how the screen compares the hour, for example accepting 23:xx for dinner or refusing 11:xx for lunch, would pass every current test. Probing an edge with the hour-only helper is pointless: "17" could mean 17:01 or 17:59, and the test could not tell a minute before the edge from a minute after it.

So I want the helper to take a minute as well. The same default-time-zone trick works, because custom zone ids accept minutes too, such as "GMT+06:40". The new clockAt(hour, minute) measures the distance in minutes from the current UTC time of day, millis / 60000 % 1440, to hour * 60 + minute. It takes that mod 1440. Anything over 720 becomes negative, which matches the old cut at 12 hours. The sign and the hours and minutes of the absolute value are written into the zone id. Take 03:20 UTC, that is 200 minutes. Wanting 20:00 gives 1000, which becomes -440, so the zone is "GMT-07:20" and the local clock reads 20:00. Wanting 10:00 gives 400, so "GMT+06:40".

The old one-argument form stays, because three tests call it. I turn it into a delegation that passes the current UTC minute. At 03:20 UTC, clockAt(20) then asks for 20:20, gets 1020 minutes, which becomes -420, and produces "GMT-07:00". That is exactly the zone the old code built. There is one tiny difference: the minute and the time of day are now read in two calls. If they straddle a minute change, the local clock can end up a minute earlier than the old code would give, still within the wanted hour. None of the existing assertions depends on that. The doc comment above it changes to say the minute is kept.

Seconds cannot be pinned this way. The clock keeps running between clockAt and the click, so the local time can move into the next minute before the screen reads Calendar. I handle that in the choice of probes, not with sleeps or by waiting for a fresh minute. Times on the accepting or refusing side of an edge are set to :00 on the first minute of the new hour, so rolling forward keeps them on the same side. Times before an edge are set to :58, so rolling forward lands on :59, which is still before it. I state this in the helper's doc comment so nobody later "tightens" 17:58 to 17:59.

Each probe has to start from the same state. A refused tap on an express button that is already checked would tell us nothing about whether it checks. I add a small helper, expressAt. It sets the clock, taps the meal's standard button and then its express button, and returns whether express ended up checked. The existing express test already shows that tapping dinnerDelivery after express takes the 40 off again ("0 150"). So going through standard between probes also lets me assert that re-accepted express charges exactly 40 once, not 80.

The dinner test uses bothMeals and review, so dinner holds one deluxe tiffin at 150. At 17:58 the probe is refused and the dinner refusal toast appears. At 18:00 and 22:58 express is accepted with "40 190". At 23:00 it is refused again with the toast, and the totals read "0 150", as they do after going back to standard. I put this test right after the existing express test, since it is a finer version of the same behaviour.

For lunch I use executive plus Gulab Jamun, 80 + 30 = 110, checked out from the lunch tab. That is the same lunch the existing express test uses, so the lunch total stays at or above 99, no delivery charge gets in the way, and express reads "40 150". At 10:58 and at 17:00 express stays unchecked and textExpress shows the "No LUNCH Express Delivery" notice. At 11:00 and 16:58 it is checked with the 40 charge. This test goes at the end of the file with the other lunch-express checks.

No protocol, preference or server data is touched. The time zone is still restored by the existing @After hook, which covers the minute-offset zones the same way as the whole-hour ones. I also extend the header comment with a sentence on clockAt and its minute form, since the header describes the other shared helpers and its note on restoring the time zone now covers zones with minute offsets.

@@ -7,7 +7,8 @@
  * AlacarteRecordActivity from the dinner tab; payScreen builds NewPaymentScreen through a
  * controller so tests can pause and resume it. Views are read only after waitFor, settle or
  * select, because the screens fill them from server replies. Tests that change the default time
- * zone or locale restore it afterwards.
+ * zone or locale restore it afterwards. clockAt moves the local clock through the default time
+ * zone, to an hour or to an exact minute for probing the edges of the express windows.
  */
 package com.example.user.alatiffy;
 
@@ -259,19 +260,38 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The screen reads the hour from Calendar: a default time zone that puts the local clock at that hour. */
+    /** The screen reads the hour from Calendar: a default time zone that puts the local clock at that hour, keeping its minute. */
     static void clockAt(int hour) {
-        // Hours from the current UTC hour to the wanted hour, mod 24. At 03:xx UTC, hour 20 gives
-        // 17, which becomes -7, so the zone is "GMT-07:00"; hour 10 gives 7, so "GMT+07:00". %+03d
-        // writes the sign and two digits, and the minutes of the clock are unchanged.
-        int offset = Math.floorMod(hour - (int) (System.currentTimeMillis() / 3600000 % 24), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        // The wanted hour with the current UTC minute, so the zone offset stays in whole hours.
+        clockAt(hour, (int) (System.currentTimeMillis() / 60000 % 60));
+    }
+
+    /**
+     * A default time zone that puts the local clock at hour:minute. The seconds keep running, so the
+     * clock can pass into the next minute before the screen reads it: probe just before an edge
+     * at :58, not :59.
+     */
+    static void clockAt(int hour, int minute) {
+        // Minutes from the current UTC time of day to the wanted one, mod 1440, taken within 12
+        // hours either way. At 03:20 UTC, 20:00 gives 1000, which becomes -440, so the zone is
+        // "GMT-07:20"; 10:00 gives 400, so "GMT+06:40".
+        int offset = Math.floorMod(hour * 60 + minute - (int) (System.currentTimeMillis() / 60000 % 1440), 1440);
+        offset = offset > 720 ? offset - 1440 : offset;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     static AlacarteRecordActivity review(AlacarteMenuList menu) {
         // Checkout from the dinner tab opens the review for both meals.
         click(tab(menu, AlacarteDinnerFragment.class), R.id.mainRelative);
         return launch(AlacarteRecordActivity.class, nextStarted(menu));
+    }
+
+    /** At hour:minute, taps the meal's standard button and then its express button; true when express stays checked. */
+    static boolean expressAt(View r, int hour, int minute, int standard, int express) {
+        clockAt(hour, minute);
+        // Standard first, so every probe starts with express unchecked and its charge taken off.
+        click(r, standard, express);
+        return ((RadioButton) r.findViewById(express)).isChecked();
     }
 
     @Test
@@ -595,6 +615,24 @@
     }
 
     @Test
+    public void dinnerExpressOpensAtSixAndClosesAtEleven() throws Exception {
+        newUser("dinnerwindow@example.com");
+        View r = root(review(bothMeals()));
+        // 17:58 is before the window; even if the clock reaches 17:59 it is still refused.
+        assertFalse(expressAt(r, 17, 58, R.id.dinnerDelivery, R.id.dinnerExpress));
+        awaitToast("Dinner Express Service is Availbale only From 6 pm to 11 pm");
+        // From 18:00 to the last minutes before 23:00 it is accepted, adding 40 once each time.
+        assertTrue(expressAt(r, 18, 0, R.id.dinnerDelivery, R.id.dinnerExpress));
+        assertEquals("40 190", text(r, R.id.deliverTypePrice) + " " + text(r, R.id.grandTotal));
+        assertTrue(expressAt(r, 22, 58, R.id.dinnerDelivery, R.id.dinnerExpress));
+        assertEquals("40 190", text(r, R.id.deliverTypePrice) + " " + text(r, R.id.grandTotal));
+        // At 23:00 the window has closed: refused, and the dinner stays at standard's 150.
+        assertFalse(expressAt(r, 23, 0, R.id.dinnerDelivery, R.id.dinnerExpress));
+        awaitToast("Dinner Express Service is Availbale only From 6 pm to 11 pm");
+        assertEquals("0 150", text(r, R.id.deliverTypePrice) + " " + text(r, R.id.grandTotal));
+    }
+
+    @Test
     public void checkoutWithNothingPickedIsRefusedOnAFreshOrRebuiltMenu() throws Exception {
         newUser("fresh@example.com");
         // The menu reached without the home screen, as when it is restored: no total is stored yet.
@@ -748,4 +786,23 @@
         assertEquals("standard express 120 190", pay.getStringExtra("paymentType") + " " + pay.getStringExtra("dinnerPaymentType") + " "
                 + pay.getStringExtra("totalAmtLunch") + " " + pay.getStringExtra("totalAmtDinner"));
     }
+
+    @Test
+    public void lunchExpressOpensAtElevenAndClosesAtFive() throws Exception {
+        newUser("lunchwindow@example.com");
+        AlacarteMenuList menu = openMenu();
+        // 80 + 30 = 110, at least 99, so no delivery charge mixes with the express one.
+        click(tab(menu, AlacarteLunchFragment.class), R.id.executive_add, R.id.specialfoofAdd1, R.id.mainRelative);
+        View r = root(launch(AlacarteRecordActivity.class, nextStarted(menu)));
+        assertFalse(expressAt(r, 10, 58, R.id.deliverStandar, R.id.express));
+        assertEquals("No LUNCH Express Delivery After 05:00 PM to 11 AM", text(r, R.id.textExpress));
+        // From 11:00 to the last minutes before 17:00 it is accepted: 110 + 40 = 150.
+        assertTrue(expressAt(r, 11, 0, R.id.deliverStandar, R.id.express));
+        assertEquals("40 150", text(r, R.id.deliverTypePrice_lunch) + " " + text(r, R.id.grandTotal_lunch));
+        assertTrue(expressAt(r, 16, 58, R.id.deliverStandar, R.id.express));
+        assertEquals("40 150", text(r, R.id.deliverTypePrice_lunch) + " " + text(r, R.id.grandTotal_lunch));
+        // At 17:00 the window has closed and the notice shows again.
+        assertFalse(expressAt(r, 17, 0, R.id.deliverStandar, R.id.express));
+        assertEquals("No LUNCH Express Delivery After 05:00 PM to 11 AM", text(r, R.id.textExpress));
+    }
 }
